The truco menu only copes with a call that arrives while its buttons are on screen. If the call comes before the menu's view has been created, showing it crashes, and so does dismissing it. If the view is destroyed and created again while a call is still unanswered, the menu comes back hidden and ignores clicks, so the player has no way to answer. An unanswered call should survive having no view and appear, ready to answer, once there is one. A call already answered or dismissed must not come back, and each call still gets only one response.

The menu keeps its idea of an open call in a single boolean, awaitingResponse. showRaiseState sets it at its very end, consumeAwaitingResponse clears it on the first click, and dismissButtons and hideButtons clear it too. That works as long as a view exists for the whole life of the call, and nothing in the fragment makes sure of that.

The first gap is a call that arrives too early. The button fields are only filled by findButtons, which runs inside onCreateView, as the comment there says. Before that, buttonsContainer is null, and both showRaiseState and dismissButtons use it without asking whether there is anything to draw on. Both end in a NullPointerException. The dismiss case is the odder one, because hiding something that was never shown ought to be harmless.

The second gap is quieter. onCreateView always finishes by calling hideButtons, which makes the container invisible and also sets awaitingResponse to false. For a brand new fragment that is right. For a fragment instance whose view is being built a second time, as happens when a fragment is detached and attached again or returns from the back stack, it throws away a call the player has not answered. The buttons are gone, the flag is off, and the match probably waits for a response that can no longer be given.

The common cause is that the open call is treated as a property of the view, when it belongs to the game. The fragment object outlives its view, so it is the natural place to remember the call. A boolean is not enough for that, though: to draw the prompt again I need the level, since the level decides which raise is offered and whether the raise button is there at all.

So I replace the boolean with a TrucoLevel field, pendingProposal, where null means nothing is waiting. I considered keeping awaitingResponse and adding the level beside it, but then two fields describe one fact and can disagree, for example a cleared flag with a level left over that a later onCreateView would draw. With one field, being armed and having something to draw are the same condition. consumeAwaitingResponse keeps its name, its lock and its result, so the click handling that relies on it does not have to change.

Next, I need to separate drawing from opening a prompt. Today showRaiseState does both. I move the part that chooses the raise image, sets the raise button's visibility and shows the container into a private drawProposal, which can then run from showRaiseState when a view exists and from onCreateView when a prompt is already waiting. Calling showRaiseState itself from onCreateView would not work, because at that moment the fragment does not yet report the view being built.

For the question of whether there is a view, I use the fragment's own getView(). It is null before the view is created and null again once the view has been destroyed, so it covers both gaps without an extra flag or an onDestroyView override. Testing buttonsContainer for null would only catch the early case: after the view is destroyed that field still points at the old container, and drawing into it would achieve nothing. The one place getView() cannot help is inside onCreateView, where it is still null, and there I call drawProposal or hideButtons directly, after findButtons has run.

hideButtons must then stop clearing the prompt. Its only remaining job is to make the container invisible, which lets dismissButtons use it as well. dismissButtons clears pendingProposal first and returns early if there is no view. The order matters: clearing has to happen even without a view, otherwise a call dismissed while the view is away would come back with the next one. With a view, it still disarms before hiding, and the hide animation still depends on isViewPrepared() and animate.

Take an early call, showRaiseState(TrucoLevel.TRUCO) before onCreateView. Under the present lines it fails on a null button field, and the flag is never set because that happens last. Under the new lines getView() is null, so pendingProposal becomes TRUCO and the method returns. When onCreateView runs, it finds TRUCO waiting and draws it: the nine image, a visible raise button and a visible container. The first click is accepted and clears the field, and a second click gets false.

Now take a call at NINE that is on screen when the view is destroyed and built again. Today the new container is set to INVISIBLE and awaitingResponse becomes false, so accept and fold are both unreachable. With the new lines pendingProposal is still NINE, the container is made visible, and the raise button is GONE, as it is for that level whenever it is drawn. Had the player clicked accept before the view went away, the field would be null and the new view would start hidden, just as it does now.

Several calls can come in while there is no view. The field simply holds the latest one, so TRUCO followed by SIX draws SIX, and either followed by a dismissal draws nothing. A null level passed while a view exists still fails in the switch, as at present; without a view it would just leave nothing pending. I do not add a check for it, since a call without a level has no meaning here.

I do not animate a prompt that onCreateView brings back. The show animation is only started today when isViewPrepared() is true, and a view still under construction is probably not prepared. The prompt was already open before this view existed, so having it simply be there seems the more honest picture anyway. Calls that arrive with a prepared view keep their animation, and the field is still set only after the container is visible.

For callers the signatures stay as they are. The game activity creates the menu, attaches the presenter and the player, and calls dismissButtons(false); with a view that does what it does now, and without one it becomes safe. What this does not cover is a new fragment instance after the activity itself is recreated: the pending level lives in a plain field and is not written to saved state. Whether the game re-announces an open call in that situation still has to be checked, and it is a separate question from this one.

A test should pin down the lifecycle more than the images. It should show a call before the view exists, then create the view and expect a visible container and exactly one response from two clicks. It should rebuild the view with an unanswered call at NINE and expect accept and fold to work with the raise button gone. It should rebuild after an answer, and again after a dismissal without a view, and expect a hidden container that sends nothing. Finally, dismissButtons on a fragment with no view and no call should return quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows the raise, accept and fold buttons a player uses to answer a truco call, and passes the
- * chosen TrucoResponse to the attached ActionHandler. showRaiseState sets the raise button's image
- * for the current level, shows the container and arms a one-shot awaitingResponse flag. The first
- * click after that consumes the flag, so one response is sent per prompt, while dismissButtons and
- * hideButtons disarm it. attachPlayer follows a PlayerFragment's layout changes to align the menu
- * with that player's view and recompute button sizes. attachPresenter must be called before any
- * armed click, since the click handler calls actionHandler directly.
+ * chosen TrucoResponse to the attached ActionHandler. showRaiseState opens a prompt for the current
+ * level and keeps that level as pendingProposal. The first click after that consumes it, so one
+ * response is sent per prompt, while dismissButtons drops it unanswered. The prompt belongs to the
+ * fragment and not to its view: a prompt that opens while there is no view, or that is still open
+ * when the view is destroyed, is drawn by the next onCreateView. attachPlayer follows a
+ * PlayerFragment's layout changes to align the menu with that player's view and recompute button
+ * sizes. attachPresenter must be called before any armed click, since the click handler calls
+ * actionHandler directly.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game;
 
@@ -36,18 +38,19 @@
     private PlayerFragment playerFragment;
     private PlayerFragment.Listener playerListener;
     /**
-     * One-shot gate: set by showRaiseState, cleared by the first accepted click, dismissButtons or
-     * hideButtons.
-     */
-    private boolean awaitingResponse;
-
-    /**
-     * Checks and clears under the fragment's lock, so only the first caller after arming gets
-     * true.
+     * Level of the prompt that still waits for an answer, or null when there is none. It is also
+     * the one-shot gate for clicks: set by showRaiseState, cleared by the first accepted click or
+     * by dismissButtons. It outlives the view, so that onCreateView can draw an open prompt again.
+     */
+    private TrucoLevel pendingProposal;
+
+    /**
+     * Checks and clears under the fragment's lock, so only the first caller after a prompt opens
+     * gets true.
      */
     private synchronized boolean consumeAwaitingResponse() {
-        if (awaitingResponse) {
-            setAwaitingResponse(false);
+        if (pendingProposal != null) {
+            setPendingProposal(null);
             return true;
         } else {
             return false;
@@ -83,8 +86,11 @@
         ViewUtils2.setMargins(raiseButton, (int) (availableWidth * 0.1f), 0, 0, 0);
     }
 
-    private void setAwaitingResponse(final boolean show) {
-        awaitingResponse = show;
+    /**
+     * Arms the buttons for the given level, or disarms them when it is null.
+     */
+    private void setPendingProposal(final TrucoLevel proposal) {
+        pendingProposal = proposal;
     }
 
     private void bindClickListeners() {
@@ -94,12 +100,11 @@
     }
 
     /**
-     * The buttons start hidden and disarmed, so no click can send a response before
-     * showRaiseState.
+     * Only takes the buttons off the screen. It leaves pendingProposal alone, so building a new
+     * view can never discard a prompt. Needs the fields set by findButtons.
      */
     private void hideButtons() {
         buttonsContainer.setVisibility(View.INVISIBLE);
-        setAwaitingResponse(false);
     }
 
     private void findButtons() {
@@ -150,11 +155,15 @@
     }
 
     public void dismissButtons(boolean animate) {
-        // Disarms first, so clicks during the hide animation send nothing. The container becomes
-        // invisible immediately, and the animation runs only if the view is prepared and animate
-        // is true.
-        setAwaitingResponse(false);
-        buttonsContainer.setVisibility(View.INVISIBLE);
+        // Disarms first, so clicks during the hide animation send nothing. This also has to happen
+        // without a view, otherwise the next onCreateView would bring the dismissed prompt back.
+        setPendingProposal(null);
+        if (getView() == null) {
+            return;
+        }
+        // The container becomes invisible immediately, and the animation runs only if the view is
+        // prepared and animate is true.
+        hideButtons();
         if (isViewPrepared() && animate) {
             CardAnimator.hide(buttonsContainer);
         }
@@ -181,7 +190,29 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Opens a prompt for the given level. Without a view the prompt is only remembered, and
+     * onCreateView draws it. A later call replaces a prompt that is still waiting.
+     */
     public void showRaiseState(TrucoLevel proposal) {
+        if (getView() == null) {
+            setPendingProposal(proposal);
+            return;
+        }
+        drawProposal(proposal);
+        if (isViewPrepared()) {
+            CardAnimator.show(buttonsContainer);
+        }
+        // Armed last, after the container is visible and animating.
+        setPendingProposal(proposal);
+    }
+
+    /**
+     * Sets up the buttons for the given level and makes them visible, without animating or arming
+     * them. Needs the fields set by findButtons, but not a finished view, so onCreateView can use
+     * it while getView() still returns null.
+     */
+    private void drawProposal(TrucoLevel proposal) {
         // Each level shows the next raise: DEFAULT shows six, TRUCO nine, SIX twelve. NINE and
         // TWELVE keep the previous image but hide the raise button.
         switch (proposal) {
@@ -200,21 +231,24 @@
         }
         raiseButton.setVisibility(proposal == TrucoLevel.NINE || proposal == TrucoLevel.TWELVE ? View.GONE : View.VISIBLE);
         buttonsContainer.setVisibility(View.VISIBLE);
-        if (isViewPrepared()) {
-            CardAnimator.show(buttonsContainer);
-        }
-        // Armed last, after the container is visible and animating.
-        setAwaitingResponse(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_truco_menu, container, false);
-        // rootView exists only after inflation, so findButtons must run before bindClickListeners
-        // and hideButtons, which use the fields it sets.
+        // rootView exists only after inflation, so findButtons must run before bindClickListeners,
+        // drawProposal and hideButtons, which use the fields it sets.
         findButtons();
         bindClickListeners();
-        hideButtons();
+        if (pendingProposal != null) {
+            // The prompt opened before this view existed and is still unanswered. It is already
+            // armed, so it only has to be drawn, and it appears without the show animation.
+            drawProposal(pendingProposal);
+        } else {
+            // Nothing waits for an answer: the buttons start hidden, and no click can send a
+            // response before showRaiseState.
+            hideButtons();
+        }
         return rootView;
     }
 
